The berth review search returns every review that matches the filter, so a berth inspected daily fills the list with its history. There is no way to ask how each berth stands now, or how it stood on a given date.

Let callers also search for only the latest review of each berth, both as a total and as a paged, sorted list. The end date decides which review is latest; the other filters then apply to that review. On the same day the higher idPreglediPrivez wins. Reviews without a berth or date are left out. Existing searches must return what they return today.

The search has two public entry points, getPreglediPrivezFilterResultsCount and getPreglediPrivezFilterResultList. Both take their JPQL from createQueryStringWithoutSortConditionForPreglediPrivez, the first with a true flag for the COUNT form and the second with false, and the list appends its sort criteria afterwards. Everything the builder adds around the dates is a plain condition on the row P itself, such as P.datum <= :dateTo. No condition there compares a review with other reviews of the same berth.

That is the cause of the gap. Whether a review is the current one for its berth depends on the other rows, so no combination of per-row conditions can express it. A caller who wants the present state has to fetch the history and reduce it in memory, and then the paging and the total no longer fit what is displayed. The reduction has to happen in the query.

I see a trap in combining such a reduction with the existing filters. The check on getIncludeOkStatuses drops CHECK_OK reviews when the flag parses as false. If the latest review were chosen among the rows left after that, a berth with a defect on Monday and a clean check on Tuesday would still show Monday's defect. The useful answer is the opposite: choose the latest review first, then ask whether it passes the filter. A NOT EXISTS subquery gives that order naturally, because the conditions on P do not reach the inner alias L.

The one filter that must reach the inner alias is the end date. With dateTo set, the question becomes how the berth stood on that day, so a review dated after it must not push out an earlier one. I therefore repeat the bound as L.datum <= :dateTo, under the same nonNull test on getDateTo that guards the outer condition. The start date needs no such treatment: if a berth has any review on or after the start and up to the end, its latest one up to the end is also on or after the start.

Reusing :dateTo keeps the parameter side simple. The builder's comment warns that the query text and the bindings must change together, and here the name appears in the subquery only when the outer condition already contains it. JPQL allows one named parameter to occur several times, so the existing binding serves both places and setParametersAndReturnQueryForPreglediPrivez needs no change.

For the meaning of latest I compare datum first and fall back to idPreglediPrivez when the dates are equal. Comparing ids alone would be shorter, but a review entered late for an earlier day would then count as the newest. Two reviews on the same day need some tie-break, or both would survive and the berth would appear twice. The id is already an attribute the list query sorts by, and a higher id probably means a later insert, though that depends on how ids are assigned. The time of day might be finer, but I would have to check that the view offers it in a comparable form.

Take one berth with four reviews: id 40 on 3 May with a defect, id 41 on 5 May with a defect, id 55 on 5 May typed CHECK_OK, and id 60 on 9 May with a defect. With no filter the present query returns all four and the count is 4. The latest-only search returns just 60 and counts 1. With dateTo at 5 May the present query gives 40, 41 and 55, while the new one gives 55, since 60 is outside the inner bound and 55 beats 41 on id.

Now keep dateTo at 5 May and set the flag to exclude OK reviews. The present query returns 40 and 41, which reads as if the berth still had a problem. The latest-only search returns nothing for this berth, because 55 is its latest review and the outer condition removes it. If someone then records id 70 dated 4 May, an unfiltered latest-only search still returns 60, since 9 May is later than 4 May.

Nulls need care in such a comparison. For a review with no datum, both L.datum > P.datum and L.datum = P.datum are unknown, so the subquery would never find a later row and the undated review would always survive beside the real latest one. A review with no idPrivez has the same trouble through the berth comparison. Neither can be placed as the latest of a berth, so the new search requires both values on P. The ordinary search gets neither requirement.

On the Java side I add two separately named public methods for the latest-only count and list, rather than a boolean on the existing signatures, so a call reads as what it does and current calls keep compiling. The existing methods delegate with false to shared private methods holding the former bodies. With false the builder appends nothing extra, so the query text is the same as before, and -1 for both startIndex and count reaches the same code in either mode.

The existing pair carries @Override, so it is declared on an interface, while the new pair is not. Callers can use it through the bean class; whoever wants it through the interface will probably have to declare it there too. The correlated subquery also costs more than a flat filter, and on a long history it is worth checking that the underlying table has an index covering berth and date.

Tests should pin the same-day tie, the end date as a cut-off, a late entry for an earlier day, and the OK exclusion hiding a berth instead of reviving an older defect. They should also show that the latest-only count equals the size of the unpaged latest-only list, that undated reviews stay out of it, and that the ordinary search over the same data still returns the full history.

@@ -2,6 +2,7 @@
  * Records berth inspections and answers searches, dockwalk lists and quick "check OK" actions over
  * them. A filtered search builds a JPQL string over the VPreglediPrivez view and then binds its
  * parameters in a separate method, so the count query and the paged list share one WHERE clause.
+ * The same search can also be narrowed to the latest review of each berth.
  * Saving validates first, then inserts or updates. A new review whose state row has its alarm flag
  * set also raises an immediate alarm. Dockwalk lists narrow today's reviews to the current
  * reset-time window.
@@ -84,7 +85,22 @@
 	 */
 	@Override
 	public Long getPreglediPrivezFilterResultsCount(MarinaProxy marinaProxy, VPreglediPrivez preglediPrivezFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForPreglediPrivez(preglediPrivezFilterData, true);
+		return countPreglediPrivez(marinaProxy, preglediPrivezFilterData, false);
+	}
+
+	/**
+	 * Counts the rows that getLatestPreglediPrivezFilterResultList pages through. Each berth
+	 * contributes at most one review.
+	 */
+	public Long getLatestPreglediPrivezFilterResultsCount(MarinaProxy marinaProxy,
+			VPreglediPrivez preglediPrivezFilterData) {
+		return countPreglediPrivez(marinaProxy, preglediPrivezFilterData, true);
+	}
+
+	private Long countPreglediPrivez(MarinaProxy marinaProxy, VPreglediPrivez preglediPrivezFilterData,
+			boolean latestPerBerth) {
+		String queryStr = createQueryStringWithoutSortConditionForPreglediPrivez(preglediPrivezFilterData, true,
+				latestPerBerth);
 		TypedQuery<Long> query = setParametersAndReturnQueryForPreglediPrivez(marinaProxy,
 				Long.class, preglediPrivezFilterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
@@ -99,8 +115,26 @@
 	@Override
 	public List<VPreglediPrivez> getPreglediPrivezFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VPreglediPrivez preglediPrivezFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		return findPreglediPrivez(marinaProxy, startIndex, count, preglediPrivezFilterData, propertiesSortStates, false);
+	}
+
+	/**
+	 * Returns only the latest review of each berth, paged and sorted like
+	 * getPreglediPrivezFilterResultList. The latest review is chosen first, up to dateTo when it is
+	 * set, and the remaining filters then apply to it. A berth whose latest review does not match
+	 * is left out; an older matching review does not take its place.
+	 */
+	public List<VPreglediPrivez> getLatestPreglediPrivezFilterResultList(MarinaProxy marinaProxy, int startIndex,
+			int count, VPreglediPrivez preglediPrivezFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		return findPreglediPrivez(marinaProxy, startIndex, count, preglediPrivezFilterData, propertiesSortStates, true);
+	}
+
+	private List<VPreglediPrivez> findPreglediPrivez(MarinaProxy marinaProxy, int startIndex, int count,
+			VPreglediPrivez preglediPrivezFilterData, LinkedHashMap<String, Boolean> propertiesSortStates,
+			boolean latestPerBerth) {
 		String sortCriteria = QueryUtils.createSortCriteria("P", "idPreglediPrivez", propertiesSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForPreglediPrivez(preglediPrivezFilterData, false)
+		String queryStr = createQueryStringWithoutSortConditionForPreglediPrivez(preglediPrivezFilterData, false,
+				latestPerBerth)
 				+ sortCriteria;
 		TypedQuery<VPreglediPrivez> query = setParametersAndReturnQueryForPreglediPrivez(marinaProxy,
 				VPreglediPrivez.class, preglediPrivezFilterData, queryStr);
@@ -117,7 +151,7 @@
 	 * change together, or a parameter is bound that the query lacks, or the reverse.
 	 */
 	private String createQueryStringWithoutSortConditionForPreglediPrivez(VPreglediPrivez preglediPrivezFilterData,
-			boolean count) {
+			boolean count, boolean latestPerBerth) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(P) FROM VPreglediPrivez P ");
@@ -155,6 +189,9 @@
 		if(Objects.nonNull(preglediPrivezFilterData.getDateTo())) {
 			queryBuilder.append("AND P.datum <= :dateTo ");
 		}
+		if(latestPerBerth) {
+			appendLatestPerBerthCondition(queryBuilder, preglediPrivezFilterData);
+		}
 		// A null flag keeps all rows. Only a value that parses as false drops CHECK_OK reviews,
 		// and rows with no nstanjeType are still kept.
 		if(Objects.nonNull(preglediPrivezFilterData.getIncludeOkStatuses())
@@ -173,6 +210,23 @@
 			queryBuilder.append("AND NP.NPriveza = :nPriveza ");
 		}
 		return queryBuilder.toString();
+	}
+
+	/**
+	 * Keeps a review only when its berth has no later one. Later means a later datum, or the same
+	 * datum with a higher id. Reviews without a berth or datum cannot be compared and are dropped.
+	 * Only dateTo limits the reviews compared against. It reuses the :dateTo parameter of the main
+	 * query under the same condition, so it needs no binding of its own.
+	 */
+	private void appendLatestPerBerthCondition(StringBuilder queryBuilder, VPreglediPrivez preglediPrivezFilterData) {
+		queryBuilder.append("AND P.idPrivez IS NOT NULL AND P.datum IS NOT NULL ");
+		queryBuilder.append("AND NOT EXISTS (SELECT L.idPreglediPrivez FROM VPreglediPrivez L ");
+		queryBuilder.append("WHERE L.idPrivez = P.idPrivez ");
+		if(Objects.nonNull(preglediPrivezFilterData.getDateTo())) {
+			queryBuilder.append("AND L.datum <= :dateTo ");
+		}
+		queryBuilder.append("AND (L.datum > P.datum ");
+		queryBuilder.append("OR (L.datum = P.datum AND L.idPreglediPrivez > P.idPreglediPrivez))) ");
 	}
 
 	private <T> TypedQuery<T> setParametersAndReturnQueryForPreglediPrivez(MarinaProxy marinaProxy,
